When the attribution SDK reports that it could not load conversion data or resolve an app-open attribution, the app discards the error message and leaves no trace. Make both failures show up in the device log with the SDK's message, so missing attribution can be diagnosed.

Both onConversionDataFail and onAttributionFailure have empty bodies, so the errorMessage the SDK passes in is lost. The header comment says that a non-organic first launch syncs an event, records the channel and forwards any deep_link_value. All of that depends on conversion data arriving. If the SDK fails instead, none of it happens, and the log has nothing to separate that case from an organic install. MatrixApplication registers this listener when it initialises the SDK, so these two callbacks are the natural place to record the failure.

I use android.util.Log directly, because it belongs to the platform and needs only one import. Warning level fits, since the app carries on but the install loses its attribution. Each callback gets its own wording, because a failed conversion lookup and a failed app-open attribution have different consequences. They share one private TAG, so a single filter finds both. I do not add a retry or a fallback channel: that would change attribution results, and only visibility is missing here.

For example, onConversionDataFail("timeout") does nothing today. With the change it writes the warning "Conversion data failed: timeout". The parameter is nullable, and string interpolation handles that: onAttributionFailure(null) writes "App-open attribution failed: null" and does not throw. That line is still useful, because it shows that the callback fired without a reason. The header comment says the failure callbacks do nothing, which stops being true, so it has to change as well.

A test should call each failure callback with a message and with null, then check that one warning with the right prefix is logged. The existing tests that use this listener call onConversionDataSuccess, which gains no logging, so they should not be affected. New tests need a working Log on the JVM, probably through the Android test environment those tests already use; that still has to be checked.

@@ -3,11 +3,13 @@
  * conversion and app-open callbacks URL-decode an af_ddl value and hand it to handleOneLink with
  * an empty source and a false deferred flag. Conversion data also drives first-launch work. A
  * non-organic first launch picks a media source, syncs an event, records the channel, and forwards
- * any deep_link_value tagged with that source. The failure callbacks do nothing.
+ * any deep_link_value tagged with that source. The failure callbacks only log the error message
+ * they receive as a warning.
  */
 package app.framework.common
 
 import android.net.Uri
+import android.util.Log
 
 import com.appsflyer.AppsFlyerConversionListener
 
@@ -66,7 +68,12 @@
     }
   }
 
-  override fun onConversionDataFail(errorMessage: String?) {}
+  // Without conversion data none of the first-launch work runs, so the log is the only sign of why
+  // an install has no attribution.
+  override fun onConversionDataFail(errorMessage: String?) {
+    Log.w(TAG, "Conversion data failed: $errorMessage")
+  }
+
   override fun onAppOpenAttribution(conversionData: Map<String, String>?) {
     if (conversionData != null) {
       val oneLinkKey = conversionData.get("af_ddl")
@@ -77,5 +84,11 @@
     }
   }
 
-  override fun onAttributionFailure(errorMessage: String?) {}
+  override fun onAttributionFailure(errorMessage: String?) {
+    Log.w(TAG, "App-open attribution failed: $errorMessage")
+  }
+
+  private companion object {
+    const val TAG = "AttributionListener"
+  }
 }
